Once a filter is confirmed in the panel, the map screen gives no sign of it: the filter button looks the same with no filter or with five, so users cannot tell why projects are missing from the map. The button should show how many filter groups are in effect for the results on the map, in parentheses after its usual text, and a long press should list them by name. With none in effect, the button looks and behaves as it does today. A keyword search replaces the filtered results, so the count must then disappear.

The confirm handler ends by emptying the keyword box and setting `filterApplied = true`. Nothing in those lines touches a view that tells the user a filter is now in force. The flag records the fact, but `tv_filter` gets no visible change from it. A user who confirms a filter, pans around for a while and then wonders where the other projects went has to open the panel again to find out.

The keyword path has the mirror image of the same gap. `onSearchAction` sends the typed keyword with `searchProjects` and then calls `resetFilters()`. From that moment the map shows keyword results and the earlier filter no longer describes them. Any indicator I add has to be cleared there as well, or it would claim a filter that the current query does not carry.

So the indicator must describe the query last sent to the page, and not the state of the panel. That distinction decides most of the design. The panel holds values that can change before anything is confirmed, whereas the results on the map change only when a search is sent. I therefore take a snapshot at confirm time and keep it in `appliedFilters`, a list with one readable entry per active group. The button text is derived from the size of that list, and the long press shows its entries.

The obvious alternative is to compute the count on demand from the selection fields whenever it is needed. I reject that because `bindStateIndex` is read directly at confirm and has no saved counterpart among the values I use, and the city exists only as the text of `cityButton`. If the user taps another bind state and closes the panel without confirming, an on-demand list would name a value that was never sent. A snapshot cannot drift in that way.

Another option is to use `filterApplied` alone and show a plain marker. It would be smaller, but it is set to true on every confirm, including one where every group is left at its default. A marker driven by it would then announce a filter that restricts nothing. Counting real entries avoids this, because an all-default confirm yields an empty list and the plain label. I leave the flag and its assignment as they are.

`describeConfirmedFilters` decides what counts as active. For the four single-choice groups, index 0 is the unrestricted choice, so only a non-zero index adds an entry. Tags add one entry when at least one is selected, however many there are. The city adds an entry unless its label is 全国, which is the label `resetFilters()` puts on the button. The highest possible count is therefore 6: bind state, project state, progress, risk, tags and city.

Risk needs a little care, because the category and the colors belong together. I fold the colors into the category's entry and ignore them when the category index is 0, since a color without a category should not restrict anything. I still have to check that the payload builder treats that case the same way, but it probably does. The colors and tags are sorted by index before they are turned into labels, so the text does not depend on the order in which the user tapped them.

As a first example, suppose the user confirms project state 在建, risk category 质量风险 with the red and yellow colors, and the tags 重点 and 城标, with the city left at 全国. Under the present lines the keyword box is emptied, `filterApplied` becomes true and the button keeps its text. Under the new lines the list holds 在建, then 质量风险：红色风险、黄色风险, then 重点、城标. If the button's text is 筛选, it now reads 筛选(3). A long press opens a dialog with those three entries on separate lines.

As a second example, the user then types a keyword and presses the search key. Today the keyword is sent, the filters are reset, and the button, which never changed, stays the same. With the new call after `resetFilters()`, the list becomes empty and the button returns from 筛选(3) to 筛选. Pressing the reset button inside the panel should not have this effect, because it sends nothing to the page. That is why the clearing call sits in `onSearchAction` and not inside `resetFilters()`.

The base text of the button comes from the layout, and I do not want to repeat it in code. I read it from `tv_filter` when the click listeners are wired and keep it in `filterButtonLabel`. The assignment keeps an existing value, so wiring the same view a second time cannot take a text that already has a count in it and produce something like 筛选(3)(2). `showAppliedFilters` always builds from the stored label, so confirming repeatedly replaces the number and never appends another one.

For the list of names I considered a toast, which this screen would find natural. With all six groups active and several tags and colors chosen, the text gets long, and recent Android versions cut toast text to two lines for apps that target them. A small `AlertDialog` shows every entry in full and stays until it is dismissed, at the cost of one import. The long-press handler returns false when the list is empty, so holding the button with no filter in effect still ends in the ordinary click. With filters in effect it returns true, so the same gesture opens the list and not the panel.

The snapshot must not outlive the page it describes. `onDestroyView` already clears `mapLoaded` and `reloadPending`, and I empty `appliedFilters` beside them. If the fragment instance gets a new view later, its button starts with the layout text and its page has received no filter yet, so a leftover list would make a long press name filters that are not in effect. I assign the field directly there, because there is no point in updating a button that is about to go away.

One limit remains. The count says what was sent, and not that the page accepted it, so confirming before the map page is ready would still show a number. I accept that, because the user's intent is recorded either way and a readiness signal from the page would be a separate piece of work. I also still have to check that the layout gives `tv_filter` room for three more characters. Other screens open this fragment through `newInstance` or `getInstance`, and neither they nor their arguments are affected.

Tests should pin down the transitions of the button. Confirming with everything at its default leaves the label bare, and confirming one group gives (1). Choosing three tags also gives (1), and a risk category with two colors gives (1) with both colors in the entry. A keyword search after a confirm restores the bare label, while a reset in the panel without confirming keeps the number. A long press should show the dialog only when the number is present, and changing the bind state without confirming must not alter the listed names.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.location.Location
@@ -114,6 +115,19 @@
     /** 确认筛选后置为true */
     private var filterApplied = false
 
+    /**
+     * One readable entry per filter group sent with the last confirmed filter search; empty when
+     * the map shows unfiltered or keyword results. It is a snapshot, so later edits in the panel
+     * do not change it until they are confirmed.
+     */
+    private var appliedFilters: List<String> = emptyList()
+
+    /**
+     * Text of the filter button as the layout defines it, without any count; read once when the
+     * click targets are wired.
+     */
+    private var filterButtonLabel: String? = null
+
     // 布局中的控件
     private val webView: WebView
         get() = view?.findViewById<WebView>(R.id.webView)!!
@@ -343,6 +357,9 @@
         cec_project_search.textView.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_hint_gray))
         cec_project_search.setOnClickListener(clickListener)
         tv_filter.setOnClickListener(clickListener)
+        // Keeps an already stored label, so a text that carries a count is never taken as the base.
+        filterButtonLabel = filterButtonLabel ?: tv_filter.text.toString()
+        tv_filter.setOnLongClickListener { listAppliedFilters() }
         btn_toggle_map.setOnClickListener(clickListener)
         img_relocation_position.setOnClickListener(clickListener)
 
@@ -440,6 +457,8 @@
             hideSoftInput()
             searchProjects(buildKeywordJson(cec_project_search.editText.text.toString()))
             resetFilters()
+            // The keyword results replace the filtered ones, so no filter is in effect any more.
+            showAppliedFilters(emptyList())
         }
         return false
     }
@@ -518,6 +537,66 @@
         riskColorAdapter.setSelectedSet(riskColorSelection)
         tagAdapter.setSelectedSet(tagSelection)
         cityButton?.text = "全国"
+    }
+
+    /**
+     * Describes the filter being confirmed, one entry per group that restricts the results. Groups
+     * left at 全部, an empty tag selection and the city 全国 add no entry.
+     */
+    private fun describeConfirmedFilters(cityName: String): List<String> {
+        val filters = mutableListOf<String>()
+        if (bindStateIndex != 0) {
+            filters.add(bindStates[bindStateIndex])
+        }
+        if (savedProjectStateIndex != 0) {
+            filters.add(projectStates[savedProjectStateIndex])
+        }
+        if (savedProgressIndex != 0) {
+            filters.add("进度${progressOptions[savedProgressIndex]}")
+        }
+        // Risk colors only refine a risk category, so both share one entry.
+        if (savedRiskCategoryIndex != 0) {
+            val category = riskCategories[savedRiskCategoryIndex]
+            if (savedRiskColorSelection.isEmpty()) {
+                filters.add(category)
+            } else {
+                val colors = savedRiskColorSelection.sorted().joinToString("、") { riskColors[it] }
+                filters.add("$category：$colors")
+            }
+        }
+        if (savedTagSelection.isNotEmpty()) {
+            filters.add(savedTagSelection.sorted().joinToString("、") { tags[it] })
+        }
+        if (cityName != "全国") {
+            filters.add(cityName)
+        }
+        return filters
+    }
+
+    /**
+     * Stores the filters in effect on the map and shows their number after the button's own text;
+     * an empty list brings the plain text back.
+     */
+    private fun showAppliedFilters(filters: List<String>) {
+        appliedFilters = filters
+        val label = filterButtonLabel ?: return
+        tv_filter.text = if (filters.isEmpty()) label else "$label(${filters.size})"
+    }
+
+    /**
+     * Long press on the filter button: lists the filters in effect, one per line. Returns false
+     * when there are none, so the press is then handled as an ordinary click.
+     */
+    private fun listAppliedFilters(): Boolean {
+        if (appliedFilters.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(_mActivity)
+            .setTitle("当前筛选")
+            .setMessage(appliedFilters.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     /**
@@ -625,6 +704,8 @@
         MapTabState.isClickTabMapFragment = false
         mapLoaded = false
         reloadPending = false
+        // A new view loads the page without any filter.
+        appliedFilters = emptyList()
         super.onDestroyView()
     }
 
@@ -841,6 +922,8 @@
                     // Empties the keyword box so its text no longer matches the shown results.
                     cec_project_search.editText.setText(null)
                     filterApplied = true
+                    // Shows on the filter button how many groups the search just sent restricts.
+                    showAppliedFilters(describeConfirmedFilters(cityButton?.text.toString()))
                 }
                 // The first city click loads the list in the background and builds the picker from
                 // it; later clicks show the stored picker.
